The strip decides whether the current page has a title in two separately written checks, one for scrolling and one for drawing the indicator. The drawing code also tracks both edges of a title during a swipe, though the bar has a fixed width and only its midpoint matters. State each once and more simply, so the two paths cannot drift apart. The indicator must follow the same path, give or take float rounding mid-swipe.

Both scrollToCurrentTab and onDraw open with the same condition: return when getTabCount() is zero or less, or when mCurrentTab is at or beyond getTabCount(). It is one question, whether the current page has a title, written out twice. If someone adjusts it in one place only, the strip could scroll for a page it refuses to draw, or fetch a missing child in one of the two. I want one private predicate that both paths ask, with edit mode remaining a separate condition that belongs to drawing alone.

The second awkwardness is in onDraw. It copies the left and right of the current title, moves each toward the next title by mCurrentPositionOffset, and then uses them only to take their average. The bar keeps mIndicatorWidth whatever the title's width, so the edges never influence anything except that midpoint. Since the movement is linear, interpolating the two midpoints is the same formula as averaging two interpolated edges, with half the state to follow.

Take a current title from 0 to 100, the next from 100 to 180 and an offset of 0.25. Today left becomes 25 and right becomes 120, which average to 72.5. Working on midpoints, the start is 50, the next midpoint is 140, and 50 plus a quarter of 90 is again 72.5. With an offset of 0 the branch is skipped and both forms give 50. The container's left is still added afterwards, so the coordinate mapping is unchanged. The midpoints must be divided by 2f, because getLeft and getRight are ints and an integer division would lose half a pixel for titles whose edges sum to an odd number.

The two forms are equal in arithmetic but not always in the last float bit. As the bounds are truncated to int, a frame in the middle of a swipe could in principle land one pixel away. At rest nothing is interpolated, so the position is identical, and I accept that difference for the simpler code. For the predicate I considered fetching the child and testing it for null, which would be shorter, but that would also silently accept a negative mCurrentTab while titles exist, which the present condition lets through. Keeping both comparisons, merely negated, leaves that case as it is and still returns early when there are no titles at all.

Nothing public changes: scrollToCurrentTab keeps its signature, and code elsewhere that reads tabCount or getTitleView or sets colours and sizes is unaffected. The comment giving the edge example has to describe midpoints instead. A test should pin the early return with no titles and with a current page equal to the title count, the last title with a positive offset, where no next title exists and the bar stays centred, and the 72.5 midpoint above, allowing a pixel for truncation.

@@ -228,10 +228,16 @@
         updateTabStyles();
     }
 
+    /**
+     * False before titles exist, and when the current page lies past the last title; there is
+     * then nothing to scroll to and nothing to draw the indicator under.
+     */
+    private boolean hasCurrentTitle() {
+        return getTabCount() > 0 && mCurrentTab < getTabCount();
+    }
+
     public void scrollToCurrentTab() {
-        // There is nothing to scroll to before titles exist, or when the current page has no
-        // title.
-        if (getTabCount() <= 0 || mCurrentTab >= getTabCount()) {
+        if (!hasCurrentTitle()) {
             return;
         }
         View tab = mTabsContainer.getChildAt(mCurrentTab);
@@ -248,23 +254,22 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Edit mode skips the indicator, so the layout editor shows only the titles.
-        if (isInEditMode() || getTabCount() <= 0 || mCurrentTab >= getTabCount()) {
+        if (isInEditMode() || !hasCurrentTitle()) {
             return;
         }
         View tab = mTabsContainer.getChildAt(mCurrentTab);
-        float left = tab.getLeft();
-        float right = tab.getRight();
+        float center = (tab.getLeft() + tab.getRight()) / 2f;
         if (mCurrentPositionOffset > 0 && mCurrentTab < getTabCount() - 1) {
             View next = mTabsContainer.getChildAt(mCurrentTab + 1);
-            // Moves both edges linearly toward the next title. Example: current title from 0 to
-            // 100, next from 100 to 180, offset 0.25 gives left 25, right 120 and centre 72.5.
-            left += mCurrentPositionOffset * (next.getLeft() - left);
-            right += mCurrentPositionOffset * (next.getRight() - right);
+            // Moves the centre linearly toward the next title's centre. Example: current title
+            // from 0 to 100, next from 100 to 180, offset 0.25 moves it from 50 to 72.5.
+            float nextCenter = (next.getLeft() + next.getRight()) / 2f;
+            center += mCurrentPositionOffset * (nextCenter - center);
         }
         // Adding the container's left maps container coordinates to this view's. The bar keeps
         // mIndicatorWidth whatever the title's width, and sits on the bottom edge,
         // mIndicatorHeight tall.
-        float center = mTabsContainer.getLeft() + (left + right) / 2;
+        center += mTabsContainer.getLeft();
         int height = getHeight();
         mIndicatorDrawable.setColor(mIndicatorColor);
         mIndicatorDrawable.setBounds((int) (center - mIndicatorWidth / 2), (int) (height - mIndicatorHeight),
